Downloading a track or other file with the API client gives no sign of progress. The call blocks until the whole body is on disk, so the player cannot show how far a large download has got or whether it is still moving. Callers should be able to pass an optional progress callback to the download and get the bytes received so far plus the expected total (when the server states one). The existing download call must keep working exactly as it does now: same atomic replace, same timeouts, same errors.

Today `downloadToFile` creates a `.part` file next to the target and builds a GET with `REQUEST_TIMEOUT`. It hands `HttpResponse.BodyHandlers.ofFile(tmp)` to `httpClient.send`. Only after the whole body has been written does it check for a 200 and move the part file over the target. Nothing in between is observable from outside. For a small config read that is fine. For media files it leaves the UI with a spinner and no idea whether bytes are still arriving.

The need is a way to observe the body as it streams, without giving up what the method already guarantees. The target is either complete or untouched, the part file is cleaned up in `finally`, and a non-200 becomes an `IOException` with the status in its text.

The first approach I consider is switching to `BodyHandlers.ofInputStream()` and copying to the part file in a loop, counting bytes as I go. That would work, but it moves the body transfer out of `send`. With `ofFile`, `send` returns only once the file is written, so everything the client does during the request stays inside that one call. With an input stream, the read loop runs after `send` has returned, and timeouts and failures would reach the caller through a different path. I do not want to change how the download behaves for the callers that use it now.

So I keep `BodySubscribers.ofFile(tmp)` as the thing that actually writes the file, and put a thin `HttpResponse.BodySubscriber<Path>` in front of it. This wrapper forwards every reactive-streams signal unchanged. In `onNext` it first sums `remaining()` over the incoming `ByteBuffer` list, then forwards the list to the file subscriber, then reports the running total. The count must be taken before forwarding, because the delegate consumes the buffers. `getBody` returns the delegate's stage, so `send` still yields the same `Path`, and the status check and the move after it stay exactly as they are.

The body handler is a lambda that receives the response info before any body bytes. That lets me decide per response whether to wrap. When the listener is null, or the status is not 200, it returns the plain file subscriber. The first case makes the two-argument form behave exactly as today. The second means an error page is never reported as download progress: it still lands in the part file and is then deleted, as before.

For the total I read `Content-Length` with `firstValueAsLong` and fall back to -1 when the header is missing. That method throws `NumberFormatException` on a value that is not a number. A malformed header should not fail an otherwise good download just because someone asked for progress, so I catch that and use -1 as well. A chunked or unsized reply therefore gives a total of -1. The listener contract documents this so the UI can show an indeterminate bar.

The listener runs inside `onNext`, which is on one of the client's threads, not the caller's. Reactive streams forbid `onNext` from throwing, and a bug in a progress bar should not abort or wedge a download. So a `RuntimeException` from the callback is swallowed and the transfer goes on. The javadoc on the new listener type says it is called on an HttpClient thread, so callers know to hop to the UI thread themselves. The running counter is a plain field. Signals to one subscriber arrive one at a time, so no synchronisation is needed.

The public surface becomes a three-argument `downloadToFile(urlOrPath, target, listener)` and a nested `DownloadProgressListener` interface with a single `onProgress(bytesReceived, totalBytes)` method. The existing two-argument method keeps its signature and simply delegates with a null listener. Any caller of it compiles and behaves as before. The exception classes and auth methods that the licence screen and presenter catch and call stay untouched. The javadoc on the download method gains a pointer to the new form.

New imports are needed for `ByteBuffer`, `CompletionStage` and `Flow`, all from the standard library. Nothing else in the file depends on them. The finally comment about deleting leftovers stays accurate: the move still takes the part file away on success.

As an example, take a 200 reply with `Content-Length: 3000` whose body arrives in three lists of 1000 bytes each. Today the caller sees nothing until `send` returns and then the file is moved. With a listener, it gets `onProgress(1000, 3000)`, `onProgress(2000, 3000)` and `onProgress(3000, 3000)`, and then the same move happens. With a 404 and an HTML body, today the call throws `IOException("HTTP 404 for ...")` after writing the page to the part file. With a listener it throws the same exception, and the listener is never called.

A reply with no `Content-Length`, or with a garbage value such as `abc`, produces calls like `onProgress(1000, -1)` instead of failing. A listener that throws on every call still ends with a complete target file. A zero-length 200 body may produce no `onNext` at all, so the listener can legitimately be called zero times. Callers should not rely on a final call to detect completion. The method returning is the completion signal.

Tests should pin down several things. The running totals must increase and end at the body length. The reported total must equal `Content-Length` when present and be -1 when absent or malformed. A non-200 must produce no callbacks and still throw the same `IOException`. A listener that throws must not stop the file from being completed and moved. The two-argument overload must behave exactly as before: same file contents, part file removed, existing target replaced.

@@ -26,6 +26,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
 
 /**
  * The player's HTTP client for the music service's server (JSON over HTTP, session key in header
@@ -148,9 +151,19 @@
 
     /**
      * Downloads a URL (a path starting with "/" is taken relative to the base URL) into target,
-     * through a temporary file beside it, so target is either complete or untouched.
+     * through a temporary file beside it, so target is either complete or untouched. Use the
+     * three-argument form to follow the progress.
      */
     public void downloadToFile(String urlOrPath, Path target) throws Exception {
+        downloadToFile(urlOrPath, target, null);
+    }
+
+    /**
+     * Downloads like downloadToFile(String, Path) and reports the bytes received to listener as
+     * the body of a 200 reply arrives. A null listener reports nothing.
+     */
+    public void downloadToFile(String urlOrPath, Path target, DownloadProgressListener listener)
+            throws Exception {
         Path parent = target.toAbsolutePath().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
@@ -161,8 +174,21 @@
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(resolve(urlOrPath)))
                     .timeout(REQUEST_TIMEOUT).GET().build();
-            HttpResponse<Path> response = httpClient.send(request,
-                    HttpResponse.BodyHandlers.ofFile(tmp));
+            HttpResponse<Path> response = httpClient.send(request, responseInfo -> {
+                HttpResponse.BodySubscriber<Path> file = HttpResponse.BodySubscribers.ofFile(tmp);
+                // Only a 200 body is the file itself; an error page still goes to the part file
+                // and is discarded below, without being reported as progress.
+                if (listener == null || responseInfo.statusCode() != 200) {
+                    return file;
+                }
+                long total;
+                try {
+                    total = responseInfo.headers().firstValueAsLong("Content-Length").orElse(-1);
+                } catch (NumberFormatException ex) {
+                    total = -1;
+                }
+                return new ProgressSubscriber(file, total, listener);
+            });
             if (response.statusCode() != 200) {
                 throw new IOException("HTTP " + response.statusCode() + " for " + urlOrPath);
             }
@@ -289,6 +315,57 @@
         }
     }
 
+    // Passes every signal on to the file subscriber and counts the body bytes on the way.
+    private static class ProgressSubscriber implements HttpResponse.BodySubscriber<Path> {
+        private final HttpResponse.BodySubscriber<Path> delegate;
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long received;
+
+        ProgressSubscriber(HttpResponse.BodySubscriber<Path> delegate, long total,
+                           DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public CompletionStage<Path> getBody() {
+            return delegate.getBody();
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            delegate.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> items) {
+            // Counted before handing on, because the file subscriber consumes the buffers.
+            long count = 0;
+            for (ByteBuffer item : items) {
+                count += item.remaining();
+            }
+            delegate.onNext(items);
+            received += count;
+            try {
+                listener.onProgress(received, total);
+            } catch (RuntimeException ex) {
+                // A failing listener must not break the download.
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            delegate.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
+    }
+
     /** A refusal (or no connection) whose getErrorText() is the text to show. */
     public abstract static class ErrorTextException extends Exception {
         private final String errorText;
@@ -324,4 +401,13 @@
             super(errorText, cause);
         }
     }
+
+    /** Follows a download; called on an HttpClient thread, not the caller's. */
+    public interface DownloadProgressListener {
+        /**
+         * bytesReceived counts the body bytes so far; totalBytes is the Content-Length, or -1
+         * when the server sends none or an unreadable one.
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
 }
